Simplify how DelayedActionCoroutine.invoke starts its fresh copy. It repeats copy construction and the fallback to kind 10 that create already handles, so a change to how copies are built has to be made in two places. The copying rules should live only in create, with identical results for every kind.

Today invoke has four branches that all do the same job: build a fresh copy and call invokeSuspend(Unit) on it. Kinds 0 to 7 go through create, while kinds 8 and 9 call the constructor directly, and every other kind calls the constructor with a literal 10. The comment above the 8, 9 branch has to explain that skipping create makes no difference, which shows that the split has no purpose. The cost is that invoke holds a second version of the copying rules, and it can drift from create.

I want invoke to call create for every kind and keep only the one distinction that concerns the return value: kind 3 answers COROUTINE_SUSPENDED whatever its copy returned. I could also drop that case if the kind 3 body never returns anything else, but that would make invoke depend on the details of the body, so I keep it explicit. Going the other way and calling the constructor for all kinds would be wrong, because kind 3 needs p1, which only create receives.

For example, an instance of kind 9 with a timestamp now builds DelayedActionCoroutine(9, timestamp, completion, data) directly. With the new lines create supplies that same copy, and its result is returned unchanged. An instance of kind 12 now gets its 10 from the literal in invoke; afterwards it gets 10 from the normalization in create. Kind 3 still runs its copy and returns COROUTINE_SUSPENDED. The cast of p2 to Continuation still comes first, so a wrong argument fails at the same point.

Two comments need to follow. The file header says that invoke uses create or a constructor, and the one on kind names both functions as the place where values are normalized. A test should pin down that invoking the same instance twice leaves its own label at 0, that kinds 8, 9 and an out-of-range kind reach the same suspending call with the same delayMillis, and that kind 3 returns COROUTINE_SUSPENDED.

@@ -2,7 +2,7 @@
  * Packs the bodies of several suspend lambdas into one class, for kinds 0 through 10. The kind set
  * by the constructor picks the branch that invokeSuspend runs. Each branch casts data to the
  * object it needs and passes delayMillis to one suspending call on that object. invoke builds a
- * fresh instance through create or a constructor and starts it with Unit, so the receiver acts as
+ * fresh instance through create and starts it with Unit, so the receiver acts as
  * a template and each run keeps its own label. Kind 3 is the only branch that loops, and kind 5 is
  * the only one that resumes another continuation.
  */
@@ -35,8 +35,8 @@
     var label: Int = 0
 
     /**
-     * Fixed at construction; create and invoke turn values outside 0..9 into 10, which
-     * invokeSuspend runs through its else branch.
+     * Fixed at construction; create turns values outside 0..9 into 10 for the copies it returns,
+     * and invokeSuspend runs those through its else branch.
      */
     @JvmField
     val kind: Int
@@ -100,17 +100,9 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val completion = p2 as Continuation<*>
-        return when (kind) {
-            3 -> {
-                (create(p1, completion) as DelayedActionCoroutine).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            // Kinds 8 and 9 skip create, but the constructor copies the same kind, delayMillis and
-            // data, so the result matches.
-            8, 9 -> DelayedActionCoroutine(kind, delayMillis, completion, data).invokeSuspend(Unit)
-            in 0..7 -> (create(p1, completion) as DelayedActionCoroutine).invokeSuspend(Unit)
-            else -> DelayedActionCoroutine(10, delayMillis, completion, data).invokeSuspend(Unit)
-        }
+        // create knows how to copy every kind, including those it normalizes to 10.
+        val result = (create(p1, completion) as DelayedActionCoroutine).invokeSuspend(Unit)
+        return if (kind == 3) COROUTINE_SUSPENDED else result
     }
 
     /**
